The six icon captions on the wish prompt are sized only once per fragment object. When the user comes back to this screen from the back stack, the fragment gets a new view, but sizing does not run again, so the captions keep their layout defaults. On releases before Jelly Bean, detaching the sizing listener fails hard instead of falling back to the older method. Captions should be sized correctly every time the prompt's view is built, and on every supported Android release. The six-way copy-paste sizing code should become one consistent pass over the captions.

Right now the caption sizing is guarded by mIsTextSizeUpdated, an instance field set to true on the first onResume and never cleared. The field comment says so plainly: once per fragment instance. But a fragment instance outlives its view. When this fragment is replaced, for example when a button swaps in WishesFragment, and the user later comes back, Android builds a fresh view and calls onViewCreated and onResume again on the same object. This probably happens whenever replaceFragment adds the transaction to the back stack. At that point the flag is already true. updateTextSize is skipped, no layout listener goes onto the new tree, and the six AutoResizeTextView captions keep whatever width and size the layout file gives them. They no longer get the shared width and shared smallest size.

The fix for that is small. The flag has to belong to the view, not the fragment. I clear it in onViewCreated, right after super.onViewCreated. Then the first onResume after each new view adds exactly one listener. Later plain resumes of the same view, such as returning from CheckCityActivity, still add nothing. That keeps what the flag was really for: not stacking listeners on one tree. I considered dropping the flag and calling updateTextSize from onViewCreated directly. But the existing order is that analytics tracking happens first in onResume, then sizing, and there is no reason to move sizing earlier. Resetting the flag is the smallest change that fixes the view-rebuild case.

The second problem is in how the listener detaches. The code calls removeOnGlobalLayoutListener inside a try and falls back to removeGlobalOnLayoutListener in catch (Exception e). The fallback is meant for old releases where the newer method does not exist. On those releases, though, the failure is a NoSuchMethodError, which is an Error, not an Exception. The catch clause never sees it, so the fallback is dead code, and the layout callback throws on exactly the devices it was written for. The honest way to choose between the two methods is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. I move that choice into a small private helper that takes the container and the listener. I mark it @SuppressWarnings("deprecation") because the old method is deprecated. This needs an import of android.os.Build, placed just before android.os.Bundle.

The container passed to that helper is found again with findViewById(R.id.lWidthContainer), as the current removal code does. That keeps the removal on whatever observer the container has at that moment, which is the right one to detach from. The container cannot be null at that point. A null container already makes the earlier getWidth call throw a NullPointerException, and that path logs and returns before any caption is touched. The new code keeps that early return unchanged.

The third weakness is the shared LayoutParams. One LinearLayout.LayoutParams object is handed to all six captions. Today that gives them identical width, gravity and top margin. But it also means the six views hold the same mutable object. Anything that later adjusts one caption's params, whether the caption itself during its own resizing or any other code, silently moves the other five. Each view should own its params. So I build a fresh LayoutParams per caption, with the same textWidth, MATCH_PARENT height, Gravity.CENTER and the same top margin. I read the dimension R.dimen.tell_icon_text_margin_top once before the loop into a local topMargin, instead of once per caption.

With per-caption params, six hand-written variables and six copies of every call stop making sense. I replace tvText1 through tvText6 with a static int array of the six ids, in the same order, and a loop that looks up each caption into an array. The same loop also gives each caption its params. This is where most of the rewrite happens. The order stays the same everywhere: captions one to six get their params, then the search for the smallest, then setAutoresizeFalse on all six, then setTextSize on all six. I keep those last two as separate loops rather than folding them into one per-caption pass. The current code finishes every setAutoresizeFalse before any setTextSize, and I do not want to change that sequence in the middle of a layout callback.

The search for the smallest size keeps its semantics. The current code seeds it by comparing tvText1 with itself, which just yields tvText1. Then it compares each next caption against the running result with getSmallestTextView, which uses a strict less-than. In the new version the seed is captions[0] and the loop runs from index 1. getSmallestTextView is unchanged. Because the comparison is still strict, ties still keep the earlier caption.

Take the example already in the comment, sizes 30, 24, 28, 24, 26, 30. Today tvSmallest goes tvText1, then tvText2 (24 < 30), and stays on tvText2 through 28, 24, 26 and 30. The second caption wins, and all six get 24. Under the new loop the running result is captions[0], then captions[1], and the second 24 at index 3 is not strictly smaller, so captions[1] stays. The same caption wins and the same 24 is applied. I rewrite the comment to describe the loop instead of "passing tvText1 twice", and I keep the example.

The width arithmetic does not change. The container width is read as a float, multiplied by 1.25f and cast to int. A 200 px container still gives each caption 250 px, as the comment says. A 203 px container gives 253.75, truncated to 253, both before and after. I leave the getWidth try/catch exactly as it is.

Now the rebuilt-view case. Today, on the second view the flag is true, so no listener is added and the captions keep their layout defaults. Under the new lines, onViewCreated sets the flag back to false. onResume sets it to true and calls updateTextSize. That adds one listener to the new container's tree, and on the first layout pass the six captions get 250 px each for a 200 px container, plus the shared smallest size. Then the listener detaches through the version-checked helper. A second onResume on that same view sees true and does nothing, as before.

Some things stay exactly as they are. Both analytics event names and the screen name stay. The top-button handler and its NullPointerException catch stay. The gender-based description text stays. The setTextSize(float) call still takes the value returned by getTextSize(); I am not touching units here, because that would change the visible size and it is not what this task is about. newInstance, getLayoutId and the injection call are untouched. Callers elsewhere use only newInstance, the component's inject method and the generated members injector, so none of them notice anything beyond the captions now being sized on rebuilt views.

I also update the comments that would otherwise turn false. The header comment says sizing happens "on the first resume". It now says on the first resume after each view is created. The field comment on mIsTextSizeUpdated describes the per-view behaviour. The note about the removal method trying the older name "if that call throws an Exception" goes away, and the helper's own comment explains the API-level choice.

One edge case I looked at: the fragment's view could be destroyed before its listener ever fires. Then the listener simply stays on a tree nobody uses anymore. The next view gets its own listener because the flag was reset, so nothing accumulates on a live tree. Another edge case: a caption id missing from the layout makes findViewById return null. That throws in the loop, just as calling setLayoutParams on a null tvText would today, so I am not changing that behaviour.

A test should pin down three things. First, destroying and recreating the fragment's view, then resuming, must run the sizing pass again, and the captions must end up with width equal to 1.25 times the container width. Second, each of the six captions must hold its own LayoutParams instance, and changing one must not affect the others. Third, for sizes such as 30, 24, 28, 24, 26, 30, all six must end with the size of the second caption. On an emulator below Jelly Bean, the first layout pass must finish without a NoSuchMethodError.

@@ -3,11 +3,13 @@
  * there. onViewCreated injects the settings service and wires both buttons to log an event and
  * swap in WishesFragment, with true for now or false for later. It also gives the host
  * MainActivity's top buttons a handler that opens city selection, and picks male or female wording
- * from the stored user. On the first resume, updateTextSize waits for layout, then gives the six
- * icon captions one shared width and the smallest of their fitted text sizes.
+ * from the stored user. On the first resume after each view is created, updateTextSize waits for
+ * layout, then gives the six icon captions one shared width and the smallest of their fitted text
+ * sizes.
  */
 package me.rentanex.prince.screens;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -40,8 +42,16 @@
     SettingsService settingsService;
 
     /**
-     * Set on the first onResume so the layout listener is added once per fragment instance, not on
-     * every return to the screen.
+     * Ids of the six icon captions that share one width and one text size, in layout order.
+     */
+    private static final int[] CAPTION_IDS = {
+            R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4, R.id.tvText5, R.id.tvText6
+    };
+
+    /**
+     * Set on the first onResume after a view is created and cleared again in onViewCreated, so the
+     * layout listener is added once per view: a view rebuilt when the fragment comes back gets its
+     * captions sized, while plain resumes of the same view add no further listener.
      */
     private boolean mIsTextSizeUpdated = false;
 
@@ -53,6 +63,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view needs its captions sized again, even if this fragment instance sized an
+        // earlier view before.
+        mIsTextSizeUpdated = false;
 
         ((PrinceApplication) getActivity().getApplication()).getComponent().inject(this);
 
@@ -115,13 +129,6 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                AutoResizeTextView tvText1 = (AutoResizeTextView) findViewById(R.id.tvText1);
-                AutoResizeTextView tvText2 = (AutoResizeTextView) findViewById(R.id.tvText2);
-                AutoResizeTextView tvText3 = (AutoResizeTextView) findViewById(R.id.tvText3);
-                AutoResizeTextView tvText4 = (AutoResizeTextView) findViewById(R.id.tvText4);
-                AutoResizeTextView tvText5 = (AutoResizeTextView) findViewById(R.id.tvText5);
-                AutoResizeTextView tvText6 = (AutoResizeTextView) findViewById(R.id.tvText6);
-
                 float imageWidth = 0;
                 try {
                     imageWidth = findViewById(R.id.lWidthContainer).getWidth();
@@ -133,55 +140,42 @@
                 // Captions get a quarter more width than the container: a 200 px container gives
                 // each caption 250 px.
                 final int textWidth = (int) (imageWidth * 1.25f);
-
-                // One LayoutParams object is shared by all six captions, so they all get the same
-                // width, centering and top margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.tell_icon_text_margin_top);
-                tvText1.setLayoutParams(params);
-                tvText2.setLayoutParams(params);
-                tvText3.setLayoutParams(params);
-                tvText4.setLayoutParams(params);
-                tvText5.setLayoutParams(params);
-                tvText6.setLayoutParams(params);
-
-                // Passing tvText1 twice seeds the search. Each later call keeps whichever caption
-                // has the smaller size, so after six steps tvSmallest holds the minimum. For
+                final int topMargin = getResources().getDimensionPixelSize(R.dimen.tell_icon_text_margin_top);
+
+                AutoResizeTextView[] captions = new AutoResizeTextView[CAPTION_IDS.length];
+                for (int i = 0; i < CAPTION_IDS.length; i++) {
+                    captions[i] = (AutoResizeTextView) findViewById(CAPTION_IDS[i]);
+
+                    // Each caption gets its own LayoutParams with the same width, centering and
+                    // top margin, so a later change to one caption's params leaves the others alone.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                    params.gravity = Gravity.CENTER;
+                    params.topMargin = topMargin;
+                    captions[i].setLayoutParams(params);
+                }
+
+                // The first caption seeds the search. Each later caption replaces it only when its
+                // size is strictly smaller, so after the loop tvSmallest holds the minimum. For
                 // example, sizes 30, 24, 28, 24, 26, 30 select the second caption.
-                AutoResizeTextView tvSmallest = getSmallestTextView(tvText1, tvText1);
-                tvSmallest = getSmallestTextView(tvText2, tvSmallest);
-                tvSmallest = getSmallestTextView(tvText3, tvSmallest);
-                tvSmallest = getSmallestTextView(tvText4, tvSmallest);
-                tvSmallest = getSmallestTextView(tvText5, tvSmallest);
-                tvSmallest = getSmallestTextView(tvText6, tvSmallest);
+                AutoResizeTextView tvSmallest = captions[0];
+                for (int i = 1; i < captions.length; i++) {
+                    tvSmallest = getSmallestTextView(captions[i], tvSmallest);
+                }
 
                 float smallestTextSize = tvSmallest.getTextSize();
 
                 // Each caption is given the shared size through setAutoresizeFalse before the same
                 // size is applied with setTextSize below.
-                tvText1.setAutoresizeFalse(smallestTextSize);
-                tvText2.setAutoresizeFalse(smallestTextSize);
-                tvText3.setAutoresizeFalse(smallestTextSize);
-                tvText4.setAutoresizeFalse(smallestTextSize);
-                tvText5.setAutoresizeFalse(smallestTextSize);
-                tvText6.setAutoresizeFalse(smallestTextSize);
-
-                tvText1.setTextSize(smallestTextSize);
-                tvText2.setTextSize(smallestTextSize);
-                tvText3.setTextSize(smallestTextSize);
-                tvText4.setTextSize(smallestTextSize);
-                tvText5.setTextSize(smallestTextSize);
-                tvText6.setTextSize(smallestTextSize);
-
-                try {
-                    // Detaching after one full pass keeps later layouts from rerunning the sizing.
-                    // If that call throws an Exception, the older-named removal method is tried
-                    // instead.
-                    findViewById(R.id.lWidthContainer).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } catch (Exception e) {
-                    findViewById(R.id.lWidthContainer).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                for (AutoResizeTextView caption : captions) {
+                    caption.setAutoresizeFalse(smallestTextSize);
+                }
+
+                for (AutoResizeTextView caption : captions) {
+                    caption.setTextSize(smallestTextSize);
+                }
+
+                // Detaching after one full pass keeps later layouts from rerunning the sizing.
+                removeLayoutListener(findViewById(R.id.lWidthContainer), this);
             }
         });
     }
@@ -191,6 +185,21 @@
         return tvText.getTextSize() < tvSmallest.getTextSize() ? tvText : tvSmallest;
     }
 
+    /**
+     * Detaches the sizing listener from the container's current observer. The newer removal method
+     * exists only from Jelly Bean on, and calling it on an older release fails with an Error that
+     * no Exception handler catches, so the API level picks the method instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View container, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tell;
